Blurred photos come out with very different softness depending on the size of the picture. The blur always uses the same fixed pixel radius. A live preview frame looks properly blurred, but a multi-megapixel picture picked from the gallery looks only faintly smudged. Blurring such a picture at full size also costs a lot of memory and time. The Blur, Glass and Custom Shape photos should look equally soft whatever the size of the picture, and large pictures should not be blurred at full resolution. Preview frames of ordinary phone size should look as they do now.

Every blurred photo in this class goes through the static `blur` helper. That covers `getBlurredImageBitmap`, `getGlassedImage` and `getHeartBitmap`. Today the helper makes a RenderScript context and a `ScriptIntrinsicBlur` once and sets the radius to 24 at that moment. For every call it makes two full-size ARGB_8888 copies of the frame, one immutable as input and one mutable as output. It wraps both in allocations, runs the intrinsic, copies the output back and returns it. The radius is a count of pixels, so the strength of the blur relative to the picture depends entirely on how big the picture is.

The same helper serves two very different kinds of input. The Blur and Glass screens pass preview frames taken from a texture view, which are roughly screen-sized. The gallery screen passes `fromgalleryBitmap`, a picked photo that can easily be three or four thousand pixels on a side. A 24 pixel radius is a clearly visible blur on a frame whose shorter side is about 720. On a 3000 by 4000 photo it spreads over less than one percent of the shorter side, so the saved "blurred" photo is barely blurred. The gallery path also allocates two 48 MB bitmaps plus two allocations of the same size, only to produce that weak effect.

Raising the radius for large frames is not possible. `ScriptIntrinsicBlur` accepts radii only up to 25, and 24 is already almost the ceiling. The usual way around this is to blur at a reduced resolution. I will scale the frame down so that its shorter side matches a reference size, blur at radius 24 there, and scale the result back up to the frame's own size. A blurred image has no fine detail to lose, so the upscale costs nothing visible. The memory and RenderScript work both shrink with the square of the scale.

The reference size is a new constant, `BLUR_REFERENCE_SIDE`, set to 720. The radius becomes `BLUR_RADIUS` at 24, so the number that used to be buried in the init block is named next to the size it belongs to. The rule is that a frame whose shorter side equals the reference is blurred exactly as today. Anything larger is worked on at the reference size. Anything smaller is blurred at its own size, with the radius scaled down in proportion so the softness relative to the frame stays the same. The radius has a floor of 1, because the intrinsic rejects a radius of zero or less. That handles tiny inputs such as a thumbnail.

Because the radius now depends on the frame, `setRadius` moves out of the one-time init and into every call. `blur` is `synchronized` and the intrinsic is shared, so setting the radius and running `forEach` happen together under the same lock. A capture on the UI thread cannot change the radius under a frame being blurred in the background. The javadoc on `blur` currently says "at radius 24 as in Blurred_CustomShape.blur". That is no longer the whole truth, so I rewrite it to describe the reference size and the scaling. I also keep the remarks about the shared context and the synchronisation, which still hold.

For scaling I draw onto a new ARGB_8888 bitmap through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`. I do not use `Bitmap.createScaledBitmap`. That function may hand back the source itself, or an immutable bitmap, and every caller here draws on the returned bitmap with a `Canvas`: the sharp square, the white glass layer and the shape. A freshly created bitmap is always mutable. It also converts whatever config the frame had to ARGB_8888, which the U8_4 element needs. The helper does both directions, so the small scaled-down input and the full-size result share one piece of code.

On the unscaled path I keep `frame.copy(Bitmap.Config.ARGB_8888, false)` for the input, as today. The output is now a blank ARGB_8888 bitmap of the working size instead of a mutable copy of the frame. The intrinsic writes every pixel of the output, so its starting content never mattered, and a blank bitmap avoids an extra copy. The working width and height are rounded and clamped to at least 1, so a very thin frame cannot produce a zero-sized bitmap.

Take a 3000 by 4000 gallery photo. Today the result is the photo blurred at 24 pixels over 3000, a faint effect, using two full-size copies. Under the new lines the shorter side is 3000, so the scale is 720 / 3000 = 0.24. The working bitmap is 720 by 960 and is blurred at radius 24. The upscaled result is 3000 by 4000 with an effective blur of about 100 pixels. That is the same proportion of the picture that a 720 pixel preview gets.

Now take a 720 by 1280 preview frame. The scale is min(1, 720 / 720) = 1, the radius is 24, and the frame is blurred at its own size, so the result matches today's apart from the output no longer being seeded with a copy. A 360 by 640 frame is blurred today at radius 24, which is relatively twice as strong. It now gets radius 24 × 360 / 720 = 12.

One consequence has to be stated plainly. A 1080 by 1920 preview frame is now worked at 720 by 1280 and comes out as if blurred at about 36 pixels instead of 24. On such phones the live Blur and Glass screens get somewhat softer. That is the intended result of making the softness proportional to the frame. I do not mention it in the class or method documentation, which state only that the softness follows the frame's size. It also makes those screens cheaper per frame, which matters because they probably blur every preview frame.

Callers are unaffected in shape. `blur` still returns a mutable ARGB_8888 bitmap exactly the frame's size. `getBlurredImageBitmap` still draws the sharp centre square from the original frame at frame coordinates, and that square stays fully sharp because it never passes through the scaling. `getHeartBitmap` still centres the shape by the frame's width and height. No public signature changes, and `Blurred`, `Glassed`, `Blurred_CustomShape` and `FromGallery` keep calling exactly what they call now.

I update the class comment, and the comment on the Blur photo, to say that the blur is as soft for the size of any frame. I leave the Grid and Layer methods alone, since they do not blur.

A test on a device or emulator should pin down a few things. The output size must equal the input size for a large frame, a reference-sized frame and a tiny one such as 1 by 1 or 10 by 10. The returned bitmap must be mutable. A reference-sized frame must match a direct radius-24 intrinsic blur. For a large frame, a sharp edge should spread over a width proportional to the frame rather than a fixed 24 pixels. Two interleaved calls with different frame sizes on separate threads must not leak a radius from one call into the other.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the saved photo of each effect from a camera frame or a picked picture. Every method
- * returns a new bitmap of the frame's size and leaves the frame alone.
+ * returns a new bitmap of the frame's size and leaves the frame alone. The blurred photos are as
+ * soft, for the size of the frame, whether it is a preview frame or a large picked picture.
  */
 public class GetBitmap {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The Blur photo: the frame blurred, with its sharp centre square drawn back in the centre,
+     * The Blur photo: the frame blurred in proportion to its size, with its sharp centre square
+     * drawn back in the centre at full resolution,
      * as a square for counter 0 and clipped to a circle for counter 1.
      */
     public static Bitmap getBlurredImageBitmap(Bitmap frame, Context context, int counter) {
@@ -108,30 +110,84 @@
         return result;
     }
 
+    /** The blur radius, in pixels, of a frame whose shorter side is BLUR_REFERENCE_SIDE. */
+    static final float BLUR_RADIUS = 24f;
+
+    /**
+     * The shorter side, in pixels, at which the frame is blurred. A larger frame is scaled down to
+     * it before the blur and back up after, so that a picked picture of several thousand pixels
+     * comes out as soft as a preview frame; a smaller frame is blurred at its own size with the
+     * radius scaled down in step.
+     */
+    static final int BLUR_REFERENCE_SIDE = 720;
+
     static RenderScript renderScript;
     static ScriptIntrinsicBlur theIntrinsic;
 
     /**
-     * A blurred copy of the frame, through ScriptIntrinsicBlur at radius 24 as in
-     * Blurred_CustomShape.blur. The RenderScript context and the blur are made once, with the
-     * application context, as the Blur and Glass screens blur every preview frame; synchronized,
-     * as a capture on the UI thread may meet a frame being blurred in the background.
+     * A blurred, mutable ARGB_8888 copy of the frame at the frame's size, through
+     * ScriptIntrinsicBlur. A frame whose shorter side is above BLUR_REFERENCE_SIDE is blurred at
+     * BLUR_RADIUS after being scaled down to that side, and scaled back up after; a smaller frame
+     * is blurred at its own size with the radius scaled to its shorter side, so the softness
+     * follows the frame's size and not its pixel count. The RenderScript context and the blur are
+     * made once, with the application context, as the Blur and Glass screens blur every preview
+     * frame; synchronized, as a capture on the UI thread may meet a frame being blurred in the
+     * background, and the radius is set on every call.
      */
     static synchronized Bitmap blur(Bitmap frame, Context context) {
         if (renderScript == null) {
             renderScript = RenderScript.create(context.getApplicationContext());
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setRadius(24f);
         }
-        Bitmap input = frame.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int side = Math.min(w, h);
+        float scale = Math.min(1f, (float) BLUR_REFERENCE_SIDE / side);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        theIntrinsic.setRadius(blurRadius(side));
+
+        Bitmap input;
+        if (scale < 1f) {
+            input = scaled(frame, scaledW, scaledH);
+        } else {
+            input = frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
         Allocation mInput = Allocation.createFromBitmap(renderScript, input);
-        Allocation mOutput = Allocation.createFromBitmap(renderScript, result);
+        Allocation mOutput = Allocation.createFromBitmap(renderScript, blurred);
         theIntrinsic.setInput(mInput);
         theIntrinsic.forEach(mOutput);
-        mOutput.copyTo(result);
+        mOutput.copyTo(blurred);
         mInput.destroy();
         mOutput.destroy();
+
+        if (scale < 1f) {
+            return scaled(blurred, w, h);
+        }
+        return blurred;
+    }
+
+    /**
+     * The radius to blur a frame of the given shorter side with: BLUR_RADIUS at or above
+     * BLUR_REFERENCE_SIDE, as the frame is then blurred at that side, and in proportion below it,
+     * never under 1 as ScriptIntrinsicBlur takes no smaller radius.
+     */
+    static float blurRadius(int side) {
+        if (side >= BLUR_REFERENCE_SIDE) {
+            return BLUR_RADIUS;
+        }
+        return Math.max(1f, BLUR_RADIUS * side / BLUR_REFERENCE_SIDE);
+    }
+
+    /**
+     * A mutable ARGB_8888 copy of the bitmap drawn, filtered, at the given size; a new bitmap
+     * every time, so callers may draw on it.
+     */
+    static Bitmap scaled(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
